remove() treats users and groups as one unit. If push is turned back on for the users but the group update fails, the whole pass counts as failed. The next call then reads the silenced users again and turns push on for whoever is in that list by then, including anyone silenced after the first pass. A list that has been restored must be left alone from then on, and a later call should retry only the list that is still outstanding. When both lists are empty, later calls should keep checking, as they do today.

The present code keeps a single piece of progress, lastRemoved, for two independent updates. Each pass reads pushManager.noPushUsers, updates those users, then does the same for the groups, and finally folds both outcomes into removeOk. When one update succeeds and the other throws, removeOk is false, so nothing records that the first half is finished. The next pass starts again from the SDK's current lists, and this is the cause of the problem.

Take a user list of [u1] and a group list of [g1], with the group update throwing. Today removeUserOk is true and removeGroupOk is false, so removeOk is false. Suppose that u2 has been silenced before the next call, so the user list is now [u2]. The present lines pass [u2] to updatePushServiceForUsers with false, which undoes a choice that has nothing to do with the old config. With the change, the user state is already RESTORED after the first pass, so the second pass never reads the user list and only tries [g1] again. If that update succeeds, the states are RESTORED and RESTORED, removeOk is true and lastRemoved ends the work.

I want one state per list, and a Boolean is not quite enough for it. The present condition distinguishes three outcomes: the list was empty, the list was updated, or the update failed. Completion needs at least one updated list and no failed one. A small private enum with EMPTY, RESTORED and FAILED expresses that directly, and the completion rule becomes a check that RESTORED is among the two states and FAILED is not. I considered remembering the restored ids and filtering them out on a retry, but u2 in the example is a new id and would still slip through. What has to be remembered is that the list as a whole is done.

The user and group blocks are the same code apart from the property they read, the update they call and the word in the log text. Adding state handling to both copies would make that repetition worse, so I move the shared part into one private function that takes the word, the list and the update as a lambda. It keeps the existing rules: a null list counts as empty, and a null from tryOrNull counts as a failed update. Users still go before groups, and the group list is still read only after the user update has been attempted.

The empty case needs care. If both lists are empty, removeOk is false today and lastRemoved stays false, so a later call looks again. I keep that, because the SDK may simply have had no lists to return yet. Only RESTORED stops a list from being read again; EMPTY and FAILED both leave it open. One combination does end differently. If the users are restored in the first pass and the group list, which failed then, is empty in the second, the cleanup now counts as complete. Today, with both lists empty in that second pass, it would stay open and be repeated on every call.

Callers should notice little else. HXPushManager holds one lazily created instance and passes only the push manager, so the constructor stays as it is and the states live as long as lastRemoved does. The info message for a list keeps its text, but a pass that skips a restored list writes no such message for it. The new fields are @Volatile like lastRemoved, since successive passes may run on different threads.

A test should use a fake push manager whose group update throws once. It should check that the second call makes no user update even when the user list has a new entry, that the groups are retried, and that a third call reads neither list. The mirrored case, where the user update fails first, deserves the same check. A further case with both lists empty should confirm that the next call reads them again.

@@ -14,9 +14,16 @@
     @Volatile
     private var lastRemoved = false
 
+    private enum class ListState { EMPTY, RESTORED, FAILED }
+    // Kept per list, so a restored list is left alone while the other one is retried.
+    @Volatile
+    private var userState = ListState.EMPTY
+    @Volatile
+    private var groupState = ListState.EMPTY
+
     /**
      * Runs at most once per process until a pass succeeds; a failed pass leaves lastRemoved false
-     * so a later call retries.
+     * so a later call retries. A retry skips a list that an earlier pass has already restored.
      */
     fun remove() {
         DefaultCoroutineScope.launch {
@@ -27,30 +34,17 @@
             }
             running = true
             if (!lastRemoved) {
-                // A null list from the SDK is treated as nothing to restore.
-                val hxUserNoPushList = pushManager.noPushUsers ?: emptyList()
-                val removeUserOk = if (hxUserNoPushList.isNotEmpty()) {
-                    // call yields null when the block throws, which is read as a failed removal.
-                    tryOrNull {
-                        pushManager.updatePushServiceForUsers(hxUserNoPushList, false)
-                        true
-                    } ?: false
-                } else false
-                AppLogger.info(tag, "removeHxOldPushConfig users=${hxUserNoPushList} removed=${removeUserOk}")
+                if (userState != ListState.RESTORED) {
+                    userState = restorePush("users", pushManager.noPushUsers) { pushManager.updatePushServiceForUsers(it, false) }
+                }
+                if (groupState != ListState.RESTORED) {
+                    groupState = restorePush("groups", pushManager.noPushGroups) { pushManager.updatePushServiceForGroup(it, false) }
+                }
 
-                val hxGroupNoPushList = pushManager.noPushGroups ?: emptyList()
-                val removeGroupOk = if (hxGroupNoPushList.isNotEmpty()) {
-                    tryOrNull {
-                        pushManager.updatePushServiceForGroup(hxGroupNoPushList, false)
-                        true
-                    } ?: false
-                } else false
-                AppLogger.info(tag, "removeHxOldPushConfig groups=${hxGroupNoPushList} removed=${removeGroupOk}")
-
-                // The cleanup is done only when a list was updated and every non-empty list was
-                // updated, so a failed update of either list is retried on a later call.
-                val removeOk = (removeUserOk || removeGroupOk) && (hxUserNoPushList.isEmpty() || removeUserOk) &&
-                    (hxGroupNoPushList.isEmpty() || removeGroupOk)
+                // The cleanup is done only when a list was restored, in this pass or an earlier one,
+                // and neither list is left with a failed update.
+                val states = listOf(userState, groupState)
+                val removeOk = ListState.RESTORED in states && ListState.FAILED !in states
                 AppLogger.error(tag, "removeHxOldPushConfig ${removeOk}")
                 lastRemoved = removeOk
             }
@@ -58,4 +52,20 @@
             running = false
         }
     }
+
+    private fun restorePush(kind: String, noPushList: List<String>?, update: (List<String>) -> Unit): ListState {
+        // A null list from the SDK is treated as nothing to restore.
+        val ids = noPushList ?: emptyList()
+        // tryOrNull yields null when the block throws, which is read as a failed update.
+        val restored = ids.isNotEmpty() && tryOrNull {
+            update(ids)
+            true
+        } ?: false
+        AppLogger.info(tag, "removeHxOldPushConfig ${kind}=${ids} removed=${restored}")
+        return when {
+            restored -> ListState.RESTORED
+            ids.isEmpty() -> ListState.EMPTY
+            else -> ListState.FAILED
+        }
+    }
 }
